The offline cache for league API replies can only grow. A reply can be inserted, overwritten or read, but never removed. The only way to "forget" one is to overwrite its result with null. That leaves the row behind: the key still counts as existing, and a fresh insert under it still fails.

We need a way to drop stale replies:
- a single key,
- every key of one group (keys that share a prefix),
- or the whole cache.

Each should report what it removed, and a removed key should behave as if it had never been stored, so it can be inserted again.

Right now the cache offers four operations. There is an existence check, an insert that fails on a duplicate key because the key column is the primary key, an update that only changes the result column of an existing row, and a read that returns null when no row matches or when the stored result is null. Each one opens its own database through getDatabase and closes it in a finally block. Nothing in the class ever removes a row. Once a reply has been cached under a key, the row stays until the app's data is wiped.

The closest thing to removal today is calling updateResuft_Api with a null result. Take a cached key "APIshowRank". After updateResuft_Api(context, null, "APIshowRank"), getResuftFromApi returns null, because its query requires the result to be non-null. But checkExistsApi still returns true, since its query ignores the result column. And insertApi with a new APIObj for "APIshowRank" still returns false, because the primary key is taken. So the row reads as absent in one place and present in two others. That half-state is exactly what a caller wanting a clean slate does not want.

I want real deletion, offered at three scopes.

The first is a single key. It returns true when a row existed and is now gone, which mirrors how updateResuft_Api turns its row count into a boolean. After deleting "APIshowRank", getResuftFromApi gives null, checkExistsApi gives false, and insertApi succeeds again. All three agree.

The second is every key starting with a given prefix. The callers build keys by appending a name to a common base, as in API + key or API + "showTopScores". So dropping one family of requests is a natural unit.

The third is the whole table. The prefix and table-wide variants return the number of rows removed, which is more useful than a boolean when several rows can be affected.

For the prefix match, LIKE is the obvious candidate, but it is wrong here in two ways. First, '%' and '_' are wildcards in LIKE. A prefix containing an underscore would match keys it should not, unless I escape it and add an ESCAPE clause. Second, SQLite's LIKE ignores ASCII case by default, so "api" would also remove "APIshowRank".

Instead I compare substr(api, 1, length(?)) with the prefix, binding the prefix twice. Both substr and length count characters for text, so the comparison is exact and case-sensitive. The two placeholders are bound in the order they appear: the first sits inside length(?) and the second after the equals sign. Both get the same value, so the order cannot go wrong.

I keep this clause in a constant next to the column names, with a comment saying why LIKE is avoided. Otherwise someone will later "simplify" it back.

The three operations differ only in their where clause. So I add one private helper that opens the database, calls delete on the api table with the given clause and arguments, and closes the database in a finally block. This is the same open-use-close shape every other method uses, so no connection outlives a call.

For the table-wide clear, I pass the clause "1" rather than null. The platform documents that a where clause of "1" makes delete report the number of rows it removed, while null is only guaranteed to delete everything. Since I promise a count, I use "1" and say so in a comment.

I make the new methods static, like updateResuft_Api and getResuftFromApi. The fragments and tests already call those statically with a Context, so cache maintenance reads the same way. A static method can also still be called through an instance, the way ModelManager calls the instance method insertApi, so neither calling style is shut out. Nothing existing changes:
- insertApi, checkExistsApi, updateResuft_Api and getResuftFromApi keep their signatures, queries and results.
- The schema stays as it is, so DATABASE_VERSION stays 1 and the empty onUpgrade needs no work.
- No stored data changes shape. Rows are only removed when someone asks.

Edge cases:
- Deleting a missing key returns false and touches nothing.
- A prefix that matches no key returns 0.
- An empty prefix gives length 0, and substr of any key over zero characters is the empty string, so it matches every row and behaves like the clear. That is consistent, since every key starts with the empty string, and nothing special-cases it.
- A null key or prefix probably fails when the platform binds the argument, just as it would today in checkExistsApi. I leave that behaviour alone.
- Rows with a null result count like any other row for deletion. That is the point: it finally gives a way to get rid of such half-absent rows.

Some comments become false and need mending:
- The file header only describes insert, update and the existence check. It needs a sentence saying rows can be removed by key, by prefix or all at once, and that a removed key can be inserted again.
- The class javadoc should say stored replies can be removed.
- The @return of getResuftFromApi should mention that a removed reply also yields null.
- The update comment about a missing key stays true as it is.

An example with rows "APIshowRank", "APIshowTopScores" and "OTHERkey". Today none of them can be removed. With the new lines:
- Deleting by the prefix "API" returns 2, and only "OTHERkey" remains.
- Deleting by the prefix "api" returns 0.
- A later clear returns 1 and leaves the table empty.
- A second clear returns 0.

Tests should pin down:
- After a single-key delete, getResuftFromApi returns null, checkExistsApi returns false, and insertApi returns true.
- Deleting a missing key returns false.
- Prefix deletion returns the right count and spares keys outside the prefix.
- An underscore in the prefix is taken literally.
- Matching is case-sensitive.
- A clear reports the number of rows it removed.

@@ -3,7 +3,9 @@
  * connection through a fresh DatabaseHelper and closes it before returning, so no connection is
  * held between calls. Because the key is the primary key, a second insertApi with the same key
  * fails and returns false; an existing row has to be changed through updateResuft_Api, and
- * checkExistsApi tells the two cases apart.
+ * checkExistsApi tells the two cases apart. Rows can be removed one key at a time, by key
+ * prefix, or all at once; a removed key behaves as if it had never been stored and can be
+ * inserted again.
  */
 package com.rensavex.epl.database;
 
@@ -16,7 +18,8 @@
 import com.rensavex.epl.objects.APIObj;
 
 /**
- * The offline cache: each reply of the league API stored under its request key.
+ * The offline cache: each reply of the league API stored under its request key. Stored replies
+ * can be removed again when they are no longer wanted.
  */
 public class DatabaseUtility {
 
@@ -25,6 +28,10 @@
 	private static final String TABLE_API = "api";
 	private static final String COLUMN_API = "api";
 	private static final String COLUMN_RESULT = "result";
+	// Matches every key that starts with the bound prefix, compared character for character;
+	// LIKE is avoided because it treats '%' and '_' as wildcards and ignores ASCII case.
+	private static final String WHERE_API_PREFIX = "substr(" + COLUMN_API
+			+ ", 1, length(?)) = ?";
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -48,6 +55,15 @@
 		return new DatabaseHelper(context).getWritableDatabase();
 	}
 
+	private static int deleteWhere(Context context, String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = getDatabase(context);
+		try {
+			return db.delete(TABLE_API, whereClause, whereArgs);
+		} finally {
+			db.close();
+		}
+	}
+
 	public boolean checkExistsApi(Context context, String api) {
 		SQLiteDatabase db = getDatabase(context);
 		Cursor cursor = db.query(TABLE_API, null, COLUMN_API + " = ?",
@@ -58,6 +74,16 @@
 			cursor.close();
 			db.close();
 		}
+	}
+
+	/**
+	 * Removes the reply stored under the key, so that checkExistsApi reports false and insertApi
+	 * can store the key again.
+	 *
+	 * @return true when a row with that key existed and is now gone
+	 */
+	public static boolean deleteApi(Context context, String api) {
+		return deleteWhere(context, COLUMN_API + " = ?", new String[] { api }) > 0;
 	}
 
 	public boolean insertApi(Context context, APIObj apiObj) {
@@ -87,7 +113,8 @@
 	}
 
 	/**
-	 * @return the reply stored under the key, or null when none is stored.
+	 * @return the reply stored under the key, or null when none is stored or it has been
+	 *         removed.
 	 */
 	public static APIObj getResuftFromApi(Context context, String api) {
 		SQLiteDatabase db = getDatabase(context);
@@ -108,4 +135,23 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Removes every reply whose key starts with the prefix, matched exactly and with case.
+	 *
+	 * @return the number of rows removed
+	 */
+	public static int deleteApisWithPrefix(Context context, String prefix) {
+		return deleteWhere(context, WHERE_API_PREFIX, new String[] { prefix, prefix });
+	}
+
+	/**
+	 * Removes every stored reply.
+	 *
+	 * @return the number of rows removed
+	 */
+	public static int clearApis(Context context) {
+		// A where clause of "1" makes delete report the number of rows it removed.
+		return deleteWhere(context, "1", null);
+	}
 }
